The month calendar lets a person pick a run of any length. Someone can tap a day next week and then one two years on, and the controller is handed every day in between. Screens that only accept short stays have no way to say so up front.

Let the calendar be given a most-days limit for a run. While a run is still being picked, days that would make it too long should look and behave like other disabled days, in both directions from the first pick. Without a limit, nothing should change.

Today a day cell is enabled on the strength of its date alone: `enabled` is true when the key is after `todayKey`, or equal to it while `model.isToDayOperation` is set. Nothing about the picks already held enters that test. After a first tap, every future day in every month is therefore just as open as before, however far away it is.

That matters because of what follows a tap. The file header says the controller is handed each day from the earliest to the latest pick, and the comment on `pick` says every day between the ends is walked through `Calendar`. A run of hundreds of days is accepted as readily as a run of three. `TimeSelectDialog` receives the result as a list in `onDateSelected`, so a screen with a maximum can only object afterwards, once the person already sees the run marked as accepted.

The natural place for the limit is the `enabled` flag, because a disabled day already has a defined meaning here: the header says a tap on it only raises the alert, and the comment on `pick` says it leaves the picks unchanged. If a day too far away is simply disabled, I need no second kind of refusal and no new alert code, which would have to be defined elsewhere and handled by every controller. The cost is that the alert cannot tell a past day from one too far away. I accept that, since the day should also look disabled before anyone taps it.

I consider two alternatives. Checking the length inside `pick` would keep drawing those days as open and refuse them only on tap, which is the late objection again. Silently shortening the run, or starting a new one at the distant day, would give the person something they did not ask for. Disabling the cells is the honest form.

The distance cannot be taken from the int keys directly. They order days correctly but leave gaps at month ends, because each month takes 32 slots. 28 February 2025 has key 777660 and 1 March 2025 has key 777665, a difference of 5 for neighbouring days. So I let `Calendar` step from the first pick by the limit minus one days and turn the result into a key. After that, comparing keys is safe. Doing this once per bound month for each direction, before the cells are drawn, avoids a `Calendar` step for every cell.

Take a limit of 3 and a first pick of 1 March 2025, with today well before that. The reach runs from 27 February, key 777659, to 3 March, key 777667. At present 4 March, key 777668, is enabled because it is after today, and tapping it makes a run of four days. With the limit it fails the upper comparison and is disabled, while 3 March passes and gives exactly three days. 26 February, key 777658, fails on the other side, which matters because runs may be picked backwards.

The limit must apply only while a run is open. With no picks there is nothing to measure from, and once `numberOfDays` picks are held the next tap starts over, so limiting it to the old run's surroundings would trap the person there. In both cases the reach becomes the whole int range and the comparisons change nothing. The same happens when the limit is 0 or less, and 0 is the field's default, so `DayPickerView`, which builds the adapter without setting anything, keeps today's behaviour. When `numberOfDays` is above 2, measuring from the first pick is still right, because only the first and last picks bound the run.

A person cannot normally get stuck in an open run: the first tapped day was enabled and lies within its own reach, so tapping it again is always possible, even with a limit of 1. The exception is a preset selection when more than two picks are allowed. If its first day is far enough in the past, the whole reach may lie before today and nothing can be tapped. Dropping the limit there would let the run exceed it, so I state the condition on the setter instead.

Setting the limit redraws the months, so cells already on screen pick it up. After a tap, the header already promises a redraw of every month, and that is what closes the distant days after the first pick and reopens them once the run is complete. A run already held that is longer than a newly set limit stays as it is; the limit governs picking, and clearing a selection behind the controller's back would be worse.

A test should pin down the March example on both sides of each boundary, and a reach that crosses a year end. It should also check that all future days reopen once the run is complete, and that with no limit a distant second tap still produces the full run. A limit of 1 deserves a case too, since only the first pick itself should then remain enabled.

@@ -4,7 +4,8 @@
  * the picks, today and each cell match as plain numbers. A tap on an enabled day goes through
  * pick, which adds it to the picks, starts over once numberOfDays picks are held, redraws every
  * month and hands the controller each day from the earliest to the latest pick. A tap on a
- * disabled day only raises the alert.
+ * disabled day only raises the alert. With a limit on the length of a run, days too far from the
+ * first pick are disabled as well until the run is complete.
  */
 package com.gallarix.zhujubase.calendar;
 
@@ -92,6 +93,10 @@
      */
     private final List<CalendarDay> picks = new ArrayList<>();
     private final int todayKey;
+    /**
+     * The most days a run may hold, both ends counted; 0 or less means no limit.
+     */
+    private int maxRunDays;
 
     SimpleMonthAdapter(Context context, DayPickerView.DataModel model, DatePickerController controller) {
         this.context = context;
@@ -105,6 +110,17 @@
         }
         Calendar today = Calendar.getInstance();
         todayKey = new CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).key();
+    }
+
+    /**
+     * Limits how many days a run may hold, both ends counted; 0 or less lifts the limit. It governs
+     * the days still to be picked, so a longer run that is already held stays until the next one is
+     * started. A preset selection with numberOfDays above 2 should not start in the past, or every
+     * day within the limit may be disabled.
+     */
+    void setMaxRunDays(int maxRunDays) {
+        this.maxRunDays = maxRunDays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +164,9 @@
         // pick, both ends are the same day.
         int start = picks.isEmpty() ? 0 : Math.min(picks.get(0).key(), picks.get(picks.size() - 1).key());
         int end = picks.isEmpty() ? -1 : Math.max(picks.get(0).key(), picks.get(picks.size() - 1).key());
+        // The earliest and latest days that keep an open run within the limit.
+        int reachStart = reachKey(-1);
+        int reachEnd = reachKey(1);
 
         // Hides rows that would hold only blanks. A 28-day February starting on Sunday fills 28
         // cells, so rows 4 and 5 are hidden; 6 blanks plus 31 days need all six rows.
@@ -169,7 +188,8 @@
             }
             CalendarDay day = new CalendarDay(year, month, dayOfMonth);
             int key = day.key();
-            boolean enabled = key > todayKey || (key == todayKey && model.isToDayOperation);
+            boolean enabled = (key > todayKey || (key == todayKey && model.isToDayOperation))
+                    && key >= reachStart && key <= reachEnd;
             SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(dayOfMonth));
             if (enabled && model.defTag != null && !model.defTag.isEmpty()) {
                 // Starts after the newline so the smaller size covers only the tag.
@@ -193,6 +213,25 @@
             }
             view.setOnClickListener(v -> pick(day, enabled));
         }
+    }
+
+    /**
+     * Gives the key of the furthest day that can still join the open run, before the first pick for
+     * direction -1 and after it for 1. Keys skip numbers at month ends, so the days are counted
+     * through Calendar. For example, a first pick of 1 March 2025 and a limit of 3 give the keys of
+     * 27 February and 3 March. Without a limit, or when the next tap starts a new run, every day is
+     * within reach.
+     */
+    private int reachKey(int direction) {
+        if (maxRunDays <= 0 || picks.isEmpty() || picks.size() >= model.numberOfDays) {
+            return direction < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        CalendarDay first = picks.get(0);
+        Calendar reach = Calendar.getInstance();
+        reach.clear();
+        reach.set(first.year, first.month, first.day);
+        reach.add(Calendar.DAY_OF_MONTH, direction * (maxRunDays - 1));
+        return new CalendarDay(reach.get(Calendar.YEAR), reach.get(Calendar.MONTH), reach.get(Calendar.DAY_OF_MONTH)).key();
     }
 
     /**
